The colour swatch adapter is awkward to read and change. Binding a row mixes the selected and unselected cases in one method with an early return. Visibility is set with bare numbers, 8 and 0. The "no selection" value -1 is written in two places. The hex string is parsed to a colour in two places. Anyone changing how a selected or unselected swatch looks has to untangle all of this first. Please reorganise the adapter so each state is bound in one clear place and these values are named. What users see on screen must not change.

Today `convert` pulls the `flColor` frame and the `ivColorChecked` image from the holder and compares `baseViewHolder.getPosition()` against `selectedPosition`. If they differ it hides the check with `setVisibility(8)`, posts `applyColorBackground`, and returns early. Otherwise it falls through, clears the frame background, tints the check with `Color.parseColor(colorModel.getColor())`, and shows it with `setVisibility(0)`. The two branches sit at different nesting levels, and the selected one is reached only by not returning. The literal visibility codes also hide the intent: a reader has to know that 8 is gone and 0 is visible.

The sentinel -1 appears twice. The constructor assigns it, and `setSelectedPosition` tests `previousPosition != -1` before notifying the old row. The class comment explains that -1 means none, but the code itself never says so. Likewise `Color.parseColor(colorModel.getColor())` is written out both in `applyColorBackground` and in the selected branch of `convert`. The warning about `IllegalArgumentException` sits next to only one of those calls.

My plan has four parts. First, I introduce a private `NO_SELECTION` constant equal to -1 and use it in the constructor and in `setSelectedPosition`. Second, I move the parse into one private static helper, `parseSwatchColor`, and move the exception comment there so it covers both callers. Third, I turn `convert` into a plain if/else that dispatches to `bindSelected` and `bindUnselected`. Fourth, I switch the visibility calls to `View.GONE` and `View.VISIBLE`, which needs an import of `android.view.View`. The constant is private because `selectedPosition` is already a public field. Code elsewhere that compares against -1 keeps working, and I don't want to widen the public surface for a refactor.

I considered adding a selection check that also excludes the sentinel, so a holder at position -1 never counts as selected. That would change behaviour. Today, if `getPosition()` returned -1 while nothing is selected, the comparison treats that row as selected. So the condition stays an exact equality, `baseViewHolder.getPosition() == this.selectedPosition`, which is the negation of the current test. I also leave alone the double `notifyItemChanged` that happens when the same position is selected twice. Changing it is a separate question.

The helpers are static because they touch only the views and model passed in, just like the existing static `applyColorBackground`. The posted lambda in `bindUnselected` still calls `applyColorBackground` after the bind. The comment explaining why the height is read in a posted task moves with it, unchanged. `applyColorBackground` stays public and static with the same signature, since other code may call it directly. Its rounded-ends comment stays, and its stroke still comes from `ColorUtil.darkenHexColor` on the raw hex string with 30.

Take an example. Suppose `selectedPosition` is 2 and the list holds "#FF0000" at position 2 and "#00FF00" at position 3. Under the present lines, row 2 gets a null frame background, a check tinted 0xFFFF0000, and visibility 0. Row 3 gets visibility 8 on the check and a posted rounded swatch filled with 0xFF00FF00. Under the new lines, row 2 goes through `bindSelected` with the same null background, the same tint from `parseSwatchColor`, and `View.VISIBLE`, which is 0. Row 3 goes through `bindUnselected` with `View.GONE`, which is 8, and the same posted background. A malformed hex string such as "red!" still throws `IllegalArgumentException` from `Color.parseColor`, at the same moments as before.

Now a call to `setSelectedPosition(5)` from the initial state. Previously `previousPosition` is -1, so the first notify is skipped and only row 5 is notified. With `NO_SELECTION` the comparison is against the same value, so the result is identical. A later call to `setSelectedPosition(1)` still notifies 5 and then 1.

No callers need to change. A test should bind a selected and an unselected holder and check visibility, tint and background as before. It should also check that the first selection notifies only the new row, and that a later one notifies both.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,18 +26,24 @@
 import java.util.List;
 
 public final class ColorAdapter2 extends BaseQuickAdapter<ColorModel, BaseViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     public int selectedPosition;
 
     public ColorAdapter2(int layoutResId, List<ColorModel> data) {
         super(layoutResId, data);
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
+    }
+
+    // Color.parseColor throws IllegalArgumentException if the hex string is not in a form it
+    // accepts.
+    private static int parseSwatchColor(ColorModel colorModel) {
+        return Color.parseColor(colorModel.getColor());
     }
 
     public static final void applyColorBackground(FrameLayout frameLayout, ColorModel colorModel) {
         // The corner radius is half the current height, so the swatch has fully rounded ends.
-        // Color.parseColor throws IllegalArgumentException if the hex string is not in a form it
-        // accepts.
-        GradientDrawable gradientDrawable = GradientUtil.INSTANCE.createSolidDrawable(Color.parseColor(colorModel.getColor()), frameLayout.getHeight() / 2.0f);
+        GradientDrawable gradientDrawable = GradientUtil.INSTANCE.createSolidDrawable(parseSwatchColor(colorModel), frameLayout.getHeight() / 2.0f);
         // The 1dp stroke color comes from the same hex string, passed with 30 to
         // ColorUtil.darkenHexColor.
         gradientDrawable.setStroke(DimensionConverter.INSTANCE.dpToPxInt(1), ColorUtil.INSTANCE.darkenHexColor(colorModel.getColor(), 30));
@@ -47,24 +54,30 @@
     public void convert(BaseViewHolder baseViewHolder, ColorModel colorModel) {
         FrameLayout frameLayout = (FrameLayout) baseViewHolder.getView(R.id.flColor);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivColorChecked);
-        if (baseViewHolder.getPosition() != this.selectedPosition) {
-            imageView.setVisibility(8);
-            // The background is built in a posted task, so the height is read after the current
-            // bind rather than while a new row may still report zero.
-            frameLayout.post(() -> {
-                applyColorBackground(frameLayout, colorModel);
-            });
-            return;
+        if (baseViewHolder.getPosition() == this.selectedPosition) {
+            bindSelected(frameLayout, imageView, colorModel);
+        } else {
+            bindUnselected(frameLayout, imageView, colorModel);
         }
+    }
+
+    private static void bindSelected(FrameLayout frameLayout, ImageView imageView, ColorModel colorModel) {
         frameLayout.setBackground(null);
-        imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(colorModel.getColor())));
-        imageView.setVisibility(0);
+        imageView.setImageTintList(ColorStateList.valueOf(parseSwatchColor(colorModel)));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindUnselected(FrameLayout frameLayout, ImageView imageView, ColorModel colorModel) {
+        imageView.setVisibility(View.GONE);
+        // The background is built in a posted task, so the height is read after the current
+        // bind rather than while a new row may still report zero.
+        frameLayout.post(() -> applyColorBackground(frameLayout, colorModel));
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
-        if (previousPosition != -1) {
+        if (previousPosition != NO_SELECTION) {
             notifyItemChanged(previousPosition);
         }
         this.selectedPosition = position;
